The listener and wake-up tests only check that each message turns up within several seconds. The delivery paths they exercise are the busiest in the client: the listener thread draining a queue, puts made while another thread waits on the same manager, and receivers woken by another manager. Today any of these could stall on every message, or hold puts back behind a long wait, and every test would still pass. We want cases that fail when a burst, a run of puts, or a series of wake-ups becomes slow, without loosening any existing check.

The tests in this class prove that delivery happens, but not that it happens at a reasonable pace. The helper next waits up to 10 seconds for a single message. putsGoThroughWhileAnotherThreadWaitsOnTheSameManager uses a 5 millisecond timeout in the waiter loop. blockedReceiverIsWokenByAPutFromAnotherManager gives the wake-up 5 seconds. These bounds suit a check that a message arrives at all. They say nothing about how the listener thread, the put path and the wake-up path behave when they carry more than one message, and those are the hot paths of the client.

Three kinds of slowness would pass every current case. A listener thread that pauses between messages, instead of draining what is already queued, delivers "one", "two" and "three" on time, because each of them gets its own 10 second window. A put that has to wait for a concurrent getMessageTimeout on the same manager to end would cost at most 5 milliseconds per put in the existing test, so 100 puts finish in about half a second and nobody notices. A receiver that is woken by periodic rechecking rather than by a signal from the other manager's put still meets a 5 second limit for one message.

So I want cases that put a time bound on a whole batch, not on each message. Each bound should be generous enough for a slow machine and still far below what a per-message stall would cost. I will not tighten the existing bounds, which would make the old cases flaky and change what they mean. I also will not shorten the 1.5 second negative wait after stop, because that would loosen a check. The new cases sit next to the old ones and leave them alone.

The first new case covers the listener thread. A manager with a listener on "q" is started. A second manager puts a burst of BURST messages, 200 of them, named "b0" to "b199". Then the test collects them. For the collecting I add a drain helper. It polls the queue against a single deadline and returns what it has when the deadline passes or when n messages have arrived. The helper does not fail by itself. The test compares its result with the list of sent bodies using assertEquals, so a shortfall shows exactly which messages arrived, in the same spirit as next returning null. With a 5000 millisecond limit, a listener that paused 50 milliseconds per message would need 200 × 50 = 10,000 milliseconds. It would return only about the first hundred bodies and fail. A listener that loops while the queue has messages finishes well inside the limit. The comparison expects put order, which a single sender at one priority probably gets today. The first existing test only ever has one message in flight, so this case also pins the order down for the first time.

The second case sharpens the concurrent put check. It is modeled on the existing waiter test, but the waiter calls getMessageTimeout on "empty" with 2000 instead of 5. The test sleeps 200 milliseconds so that the waiter is probably inside that wait. Then it times 100 puts to "q" on the same manager and asserts that they take under 1500 milliseconds. If a put had to wait until the waiter's call returns, the very first put would wait about 2000 − 200 = 1800 milliseconds and fail the bound on its own. If puts and waits do not block each other, 100 puts take a small fraction of that. The waiter listens on "empty", not "q", so the puts never wake it early. After done is set it leaves its loop within one 2 second wait, which waiter.get with 5 seconds allows. The depth check of 100 on "q" stays as in the original test.

If the timing assertion fails, done is never set. In that case the finally block's shutdownNow interrupts the waiter, as the existing case already relies on. So a failure cannot leave a thread spinning.

The third case covers repeated cross-manager wake-ups. A pool thread calls getMessage on "q" ROUNDS times, 20 in all, and adds each body to a queue. The main thread puts "w0" and waits for it through next before putting "w1", and so on, so each round needs a fresh delivery from the other manager. Twenty rounds must finish within 5000 milliseconds, which leaves about 250 milliseconds per round. A receiver that only rechecks the store every 500 milliseconds would need around 20 × 500 = 10,000 milliseconds and fail. Today's single-message test passes that receiver easily, because one 500 millisecond gap fits inside 5 seconds.

The third case has a race I cannot remove. The receiver may not yet be back inside getMessage when the next put lands, and then it finds the message without being woken. That is harmless, because it can only make a round faster. The comment says each round needs a fresh delivery rather than claiming that each round always goes through the wake-up path. The original case still exercises the blocked path whenever the receiver blocks within its 500 millisecond sleep.

If the receiver thread throws, its Future is never read here. next then returns null after 10 seconds and assertEquals fails on the expected body, which is the same way the rest of the class reports a missing message. shutdownNow in finally interrupts a receiver that is still blocked after a failure.

Smaller changes support these cases. BURST and ROUNDS become named constants next to next, so the comments and loops agree on the counts. ArrayList and List are imported for the burst comparison and for drain. The file's header comment currently says only that bounded waits turn a missing message into a failure. It gains a sentence saying that some cases also bound the time a whole batch takes, so that a path that stalls on every message fails too.

I keep the file's own style: anonymous Callable classes for pool tasks, lambdas only for listeners, the open, put and body calls from StoreCase, and the same assertTrue on System.currentTimeMillis as the close check. No existing assertion, timeout or test name changes, so nothing that passes today can fail except through the new cases.

@@ -2,7 +2,8 @@
  * Tests a manager's listener thread and cross-manager wake-ups. Each instance receives a store
  * type, passed on to StoreCase, which also supplies open, put and body. Results cross threads
  * through a blocking queue or a Future with a bounded wait, so a missing message fails the test
- * instead of hanging it.
+ * instead of hanging it. Some cases also bound the time a whole batch takes, so a delivery or
+ * wake-up path that stalls on every message fails as well.
  */
 package welredex.qanywhere.client;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +37,30 @@
         // Waits up to 10 seconds and returns null if nothing came, which then fails the
         // assertEquals.
         return got.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Messages in a listener burst. */
+    private static final int BURST = 200;
+
+    /** Put-and-receive rounds between two managers. */
+    private static final int ROUNDS = 20;
+
+    /**
+     * Collects up to n messages under one deadline of limitMillis for the whole batch, and
+     * returns what arrived so far when it passes, so a shortfall shows up in assertEquals.
+     */
+    private static List<String> drain(BlockingQueue<String> got, int n, long limitMillis)
+            throws InterruptedException {
+        List<String> out = new ArrayList<String>();
+        long end = System.currentTimeMillis() + limitMillis;
+        while (out.size() < n) {
+            long left = end - System.currentTimeMillis();
+            String s = left > 0 ? got.poll(left, TimeUnit.MILLISECONDS) : null;
+            if (s == null)
+                break;
+            out.add(s);
+        }
+        return out;
     }
 
     @Test
@@ -65,6 +92,23 @@
         assertTrue(System.currentTimeMillis() - t < 5000);
     }
 
+    @Test
+    public void listenerDeliversABurstInOrderWithinABoundedTime() throws Exception {
+        final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        QAManager m = open(0);
+        QAManager sender = open(0);
+        m.setMessageListener("q", msg -> got.add(read(msg)));
+        m.start();
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < BURST; i++) {
+            put(sender, "q", "b" + i);
+            sent.add("b" + i);
+        }
+        // The whole burst must arrive within 5 seconds, so a listener that pauses between
+        // messages, rather than draining what is already queued, fails here.
+        assertEquals(sent, drain(got, BURST, 5000));
+    }
+
     /**
      * Turns a body-read failure into text, so the listener never throws and the mismatch shows up
      * in assertEquals.
@@ -102,6 +146,34 @@
     }
 
     @Test
+    public void putsAreNotHeldBackByALongWaitOnTheSameManager() throws Exception {
+        final QAManager m = open(0);
+        final AtomicBoolean done = new AtomicBoolean();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> waiter = pool.submit(new Callable<Object>() {
+                public Object call() throws Exception {
+                    while (!done.get())
+                        m.getMessageTimeout("empty", 2000);
+                    return null;
+                }
+            });
+            // Gives the waiter time to enter its 2-second wait. If a put had to wait for it to
+            // end, even the first put would take most of that and break the bound below.
+            Thread.sleep(200);
+            long t = System.currentTimeMillis();
+            for (int i = 0; i < 100; i++)
+                put(m, "q", "m" + i);
+            assertTrue(System.currentTimeMillis() - t < 1500);
+            done.set(true);
+            waiter.get(5, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(100, m.getQueueDepth("q", (short) 3));
+    }
+
+    @Test
     public void blockedReceiverIsWokenByAPutFromAnotherManager() throws Exception {
         final QAManager receiver = open(0);
         QAManager sender = open(0);
@@ -122,4 +194,32 @@
             pool.shutdownNow();
         }
     }
+
+    @Test
+    public void repeatedWakeUpsFromAnotherManagerEachArriveQuickly() throws Exception {
+        final QAManager receiver = open(0);
+        QAManager sender = open(0);
+        final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            pool.submit(new Callable<Object>() {
+                public Object call() throws Exception {
+                    for (int i = 0; i < ROUNDS; i++)
+                        got.add(body(receiver.getMessage("q")));
+                    return null;
+                }
+            });
+            // Each put goes out only after the previous message came back, so every round needs
+            // a fresh delivery from the other manager. ROUNDS rounds in 5 seconds leave each
+            // about 250 milliseconds.
+            long t = System.currentTimeMillis();
+            for (int i = 0; i < ROUNDS; i++) {
+                put(sender, "q", "w" + i);
+                assertEquals("w" + i, next(got));
+            }
+            assertTrue(System.currentTimeMillis() - t < 5000);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
